When an ad is already marked as failed in the ad playback state, closing it does no cleanup at all. The selected ad and the monitor's per-ad flags carry over to whatever plays next, and a break whose last ad failed never reports its end. A failed ad should get the same cleanup and break-end notice as any other, while staying in error and not being reported as played or skipped.

markAdFailed first checks whether the ad's state is AD_STATE_ERROR and, if it is, returns from the whole function. That return is meant to stop a failed ad from being recorded as played, but it also bypasses everything after the playback state: clearing selectedAd, resetting the monitor flags, and calling notifyBreakEnd for an item with isAdBreakEnd set. None of that work depends on the ad having succeeded. An ad can probably fail after it has been started and selected, so these leftovers can occur in practice.

Take an ad at index 2 in a group whose count is 3, with a spot, isAdBreakEnd true and its state at AD_STATE_ERROR. Today the function returns at once, so selectedAd still points to the failed ad, monitor.paused and monitor.buffering keep their values, and notifyBreakEnd is never called. With the change, failed is true, the state stays AD_STATE_ERROR, selectedAd becomes null, the flags become false and notifyBreakEnd receives the item. If the same ad is in AD_STATE_AVAILABLE instead, failed is false and it is marked played through withPlayedAd, exactly as now.

I keep the error check but store its result in a local value instead of returning. The alternative is to repeat the cleanup inside the error branch before the return, but two copies of the flag resets and the break-end call would easily drift apart. A single path with two conditions on failed is easier to follow. The first condition guards the withPlayedAd call, so an ad in error is neither overwritten nor announced again through onAdPlaybackState. The second guards onAdSkipped: once the early return is gone, a failed ad with a spot and monitor.ended false would otherwise be reported as skipped, which is wrong and does not happen today.

The bounds checks on adGroupCount, LENGTH_UNSET and adIndex stay in the same order, so a group with an unset count still gives failed as false and goes on to the unchecked states lookup as before. I leave that lookup's requirement alone, since it is a separate matter. An ad in AD_STATE_SKIPPED is also unaffected, because failed is false for it and the existing comparison still prevents it from becoming played. The comment saying that an errored ad is left alone entirely becomes false, so it has to be rewritten along with the code.

A test should close an errored ad that has a spot and ends its break, then check that its state is still AD_STATE_ERROR, that selectedAd is null, that all six flags are false, that notifyBreakEnd is called once and that onAdSkipped is not called. A second case with isAdBreakEnd false should produce no break-end notice. It still has to be checked that no other code already sends a break end when it marks an ad as failed, because monitors would then receive it twice.

@@ -301,25 +301,26 @@
     ) {
         val adSpot = adItem.dalviTraAdSpotItem
         val state = adsLoader.adPlaybackState
-        // An ad already in error is left alone entirely: no state change, no clearing, no monitor
-        // reset. The bounds checks cover groups the state lacks and groups whose count is unset.
+        // An ad already in error keeps that state, but the clearing and the monitor reset below
+        // still run for it. The bounds checks cover groups the state lacks and groups whose count
+        // is unset.
+        var failed = false
         if (adGroupIndex < state.adGroupCount) {
             val adGroup = state.getAdGroup(adGroupIndex)
-            if (adGroup.count != C.LENGTH_UNSET && adIndex < adGroup.count &&
+            failed = adGroup.count != C.LENGTH_UNSET && adIndex < adGroup.count &&
                 adGroup.states[adIndex] == AdPlaybackState.AD_STATE_ERROR
-            ) {
-                return
-            }
         }
         // This lookup has no bounds check, so the indices must exist in adPlaybackState. A skipped
         // ad, such as one without a spot skipped by applyAdBreak, stays skipped rather than
         // becoming played.
-        if (adsLoader.adPlaybackState.getAdGroup(adGroupIndex).states[adIndex] != AdPlaybackState.AD_STATE_SKIPPED) {
+        if (!failed &&
+            adsLoader.adPlaybackState.getAdGroup(adGroupIndex).states[adIndex] != AdPlaybackState.AD_STATE_SKIPPED
+        ) {
             adsLoader.adPlaybackState = adsLoader.adPlaybackState.withPlayedAd(adGroupIndex, adIndex)
             adsLoader.eventListener?.onAdPlaybackState(adsLoader.adPlaybackState)
         }
         // Only ads with a spot set selectedAd and a full AdSlot in applyAdBreak, so only they are
-        // cleared here.
+        // cleared here, whether they played or failed.
         if (adSpot != null) {
             adsLoader.selectedAd = null
             adsLoader.adsRequester?.let {
@@ -339,8 +340,9 @@
         adsLoader.monitorManager?.let { monitor ->
             if (adSpot != null) {
                 // The ended flag suppresses onAdSkipped, so an ad whose monitor already reports
-                // ended is not also reported as skipped.
-                if (!monitor.ended) {
+                // ended is not also reported as skipped. An ad in error failed rather than being
+                // skipped, so it is not reported either.
+                if (!failed && !monitor.ended) {
                     monitor.monitors.forEach { listener ->
                         listener.onAdSkipped()
                     }
@@ -355,7 +357,7 @@
             monitor.ended = false
             monitor.buffering = false
             // notifyBreakEnd runs after the reset, and only for the item marked as the end of its
-            // break.
+            // break. A failed last ad ends the break too.
             if (adItem.isAdBreakEnd) {
                 monitor.notifyBreakEnd(adItem)
             }
